After a single 503, every Chronos call is answered locally with that status until the session is cleared, even when the server says how long the maintenance should last. When a 503 gives a Retry-After delay in seconds, calls should reach the network again once that delay has passed, without a logout. A 503 without such a delay, and a 426, must keep blocking as they do today.

When a 503 comes in, `chronosNetworkBlockedCode` is set to 503 and the maintenance screen is started. From then on the value is a plain nullable `Int`, and as its KDoc says, every Chronos call is answered locally while it is non-null. Nothing gives it an end: only an outside write such as the reset in `clearNetworkFactory` lifts it, and the log-out use case is a caller of that function. The block also prevents the app from noticing that the server is back, because no call gets out to find out. The response may carry a standard `Retry-After` header, but the 503 branch ignores it.

I keep a deadline beside the code and let the property's getter return null once that deadline has passed. The alternative is to test the deadline in the interceptor, but `CrashlyticsTree` also compares `chronosNetworkBlockedCode` with null, and it would then still see a block that no longer applies. The estimated recovery date passed to the maintenance screen is another candidate. However, it is an estimate meant for display, and comparing it with the current time would depend on the device clock being right. A delay measured with `SystemClock.elapsedRealtime()` avoids that and keeps counting while the device sleeps.

The getter only reads and never clears the stored code. If it wrote null on expiry, it could erase a fresh 503 stored by another call at the same moment. The setter drops the old deadline before it stores the value, so a 426, a reset to null or a 503 without a delay never inherits an earlier expiry. The 503 branch therefore has to assign the deadline after the code.

Suppose a 503 arrives with `Retry-After: 600` when the elapsed clock reads 1,000,000 ms. At present the property is still 503 an hour later. With the deadline, which is 1,600,000, it reads 503 at 1,599,999 and null at 1,600,000, so the next call goes out. If the server answers 503 again, the block and the maintenance screen come back. Without the header the deadline stays null and the property reads 503 until something resets it, as now. The date form of the header, zero, negative numbers and values too large for an `Int` are all treated as no delay, which also keeps the addition far from overflow.

Expiry does not close a maintenance screen that is already open; it only lets calls through again. Whether the server actually sends the header still has to be checked, but without it nothing changes. A test should pin the reading just before and at the deadline, the open-ended 503, and a 426 set after a timed 503, which must not expire. It should also set the property to null after a timed 503, then store a 503 without a delay and check that it stays blocked.

@@ -16,6 +16,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.os.SystemClock
 import coil.Coil
 import coil.imageLoader
 import com.chuckerteam.chucker.api.ChuckerCollector
@@ -173,9 +174,28 @@
     /**
      * When non-null, every Chronos call is answered locally with this status and never reaches the
      * network. The blocked-status interceptor sets it on 503 or 426; clearNetworkFactory resets
-     * it.
+     * it. It also reads as null once chronosNetworkBlockedUntil has passed.
      */
     var chronosNetworkBlockedCode: Int? = null
+        get() {
+            // Only reads, so an expired block never erases a newer one set by a parallel call.
+            val blockedUntil = chronosNetworkBlockedUntil
+            val isExpired = blockedUntil != null && SystemClock.elapsedRealtime() >= blockedUntil
+            return if (isExpired) null else field
+        }
+        set(value) {
+            // A new status never inherits the deadline of the previous one.
+            chronosNetworkBlockedUntil = null
+            field = value
+        }
+
+    /**
+     * End of the current block, on the SystemClock.elapsedRealtime() scale. Null means that the
+     * block lasts until it is reset. Must be set after chronosNetworkBlockedCode, whose setter
+     * clears it.
+     */
+    @Volatile
+    private var chronosNetworkBlockedUntil: Long? = null
 
     fun getChronosMainRetrofit(context: Context): Retrofit {
         if (chronosMainRetrofit == null) {
@@ -625,6 +645,12 @@
                     // Set before the screen starts, so calls issued while it opens are already
                     // blocked.
                     chronosNetworkBlockedCode = 503
+                    // Only a positive delay in seconds is used. Without one, such as when the
+                    // header holds a date, the block stays open-ended.
+                    chronosNetworkBlockedUntil = response.header("Retry-After")
+                        ?.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                        ?.let { SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(it.toLong()) }
                     BaseApplication.instance.run {
                         startActivity(getMaintenanceActivityIntent(maintenanceError?.estimatedRecoveryDate).apply {
                             // SINGLE_TOP reuses the screen if it is already on top, so parallel
